When a hot reload resumes the SystemUI hooks, setup makes a single try to switch to the new hook scope. If the scope lock happens to be busy at that moment, the setup is given up and SystemUI runs without our hooks until something else reloads the module. A briefly held lock should not cost the user every tweak. Resumed setup should survive short contention, give up after a bounded time, keep the original health deadline and restore the saved state only once. A hand-off must still work meanwhile, and nothing may be set up afterwards. A direct start should keep failing immediately.

The weak point is the last step of the installation inside `start`. It builds a fresh `SystemUiHookScope`, installs `SignedSystemUiHooks` into it, and then wraps `SystemUiHookScopes.trySwitch(scope)` in `check`. The comment above that call says that `trySwitch` fails when the write lock is busy. Lock contention therefore takes the same route as a broken hook: an exception, `scope.close()`, and a rethrow.

For `resume` that route is a dead end. The discovery callback imports the live objects and the proofs, resumes the guard and calls `start`. When `start` throws, the `catch` blocks pass the error to `reportFailure` and the callback is over. `reconnectState` keeps the array so that `handOff` can forward it, but nothing in this runtime tries the installation again.

Contention is a plausible condition here. Hooks become callable while the new scope is being installed, and SystemUI probably runs some of them on other threads, which would then hold the lock for a moment. Such a hold should be short, so a later try has a good chance. An exception from the installation itself is different, because it would most likely fail the same way again. I want to repeat only the busy case and leave every other failure as it is.

To do that, the code has to tell the two cases apart. I could throw a dedicated exception type, but then the error that a caller of `start` sees would get a new class name. A Boolean is cleaner. I move the body of `start` after the `host` test into a private `activate`, which closes the new scope and returns false when the switch is refused, and still closes and rethrows on any exception. `start` becomes `check(activate(...))`, so a direct caller gets the same `IllegalStateException` with the same default message as now.

I deliberately keep the repetition out of `start`. `HookEntry` calls it with a guard and can currently learn of a failure through the exception when it calls on the main thread. If `start` returned normally while the hooks were still missing, that caller would be misled. `resume` is another matter: the installation runs in a discovery callback, and success is already announced through `finished`, so a later success fits its contract.

Blocking on the lock instead would be simpler to write, but it would stall the SystemUI main thread, and it could deadlock if the holder waits for that thread. Delayed messages on `main` avoid both problems. I choose five attempts with pauses growing in steps of 250 ms: 250, 500, 750 and 1000. A setup that never gets the lock therefore ends after about 2500 ms of pauses plus the installation work itself. Each attempt installs everything from scratch, which is a reason to keep the number small.

Repeating only the switch and keeping the installed scope between attempts is also possible. However, that would leave a set of hooks installed but not active for up to a second at a time. The present code always closes a scope that does not become active, and I keep that rule.

Restoring must not be repeated. `SystemUiLiveObjects.importState`, `DexRuntimeCache.importProofs` and `CrashGuard.resume` may well not be safe to call twice for one array. They stay in the discovery callback, which runs once per accepted state, and only the installation moves into `installResumed`. That function receives the guard and the deadline as arguments, so a further attempt has all it needs.

The health deadline needs care because it is an absolute uptime. Take a deadline of 91000 and a resume at uptime 41000 with the lock busy. Under the present lines `start` gets a delay of 50000, the `check` throws, and no hooks and no health callback exist afterwards. Under the new lines the first attempt also computes 50000 and is refused, and the second runs at about 41250 and computes 49750. If that one switches, the health callback is still due at 91000. Computing the delay once and reusing it would have moved it to 91250.

If the lock stays busy, the fifth refusal reaches `check(attempt < SWITCH_ATTEMPTS)` with `attempt` equal to 5, which throws the same kind of error as a direct start. It goes through `reportFailure`, as today. The array remains in `reconnectState`, so `handOff` can still forward it to the next runtime. With an uncontended lock the first attempt succeeds within the discovery callback, exactly as it does now, and `finished` runs at the same point.

Hand-off during a pause is the case most likely to go wrong. A queued attempt that fired after the array had been passed on would install hooks from the retiring runtime beside those of its successor. I therefore keep the queued `Runnable` in `retry`, and `dropPending` removes it and clears `reconnectState`. In the pending branch this happens after `save`, so if `save` throws, both the array and the queued attempt survive.

The branch that retires an active scope calls `dropPending` as well. A direct `start` can succeed while a resumed setup is pausing, and a hand-off straight after that must not leave the attempt in the queue. This also means a leftover array is forgotten once the live state has been transferred, which is right, since the live state supersedes it. If no hand-off comes, the next attempt finds `host` set and treats the setup as done, matching how `start` returns early today. A new `resume` drops the older attempt too, because an identity comparison alone would let two chains run if the same array were passed twice.

One detail comes from `start`, which reposts itself when it is called off the main looper. `activate` has no such test, and discovery might call back on another thread, so `installResumed` does its own repost and then compares `reconnectState` with its array again. Several comments also need attention: the header and the worked deadline example both say that `start` receives the remaining delay, and the note on `host` should refer to `activate`.

A test should pin down a lock that is refused once and then granted, with one import of each kind, one call to `finished` and an unchanged deadline. Another should refuse all five attempts and check that the array can still be handed on. A third should hand off during a pause and confirm that no attempt runs later and that the forwarded array is the same instance. Finally, a direct `start` on the main thread with a busy lock must still throw at once and queue nothing.

@@ -3,9 +3,10 @@
  * active and records the host app and loader. It then starts the unlock logic and, when given a
  * crash guard, schedules its health callback. handOff retires the active scope and passes a
  * five-slot state array (app, loader, live objects, dex proofs, health deadline) to the caller.
- * resume accepts such an array, waits for DexSymbols discovery, restores objects and proofs, then
- * calls start with whatever health delay remains. Pending state that is still waiting on discovery
- * is forwarded unchanged by handOff.
+ * resume accepts such an array, waits for DexSymbols discovery, restores objects and proofs once,
+ * then installs the hooks with whatever health delay remains, trying again a few times while the
+ * scope lock is busy. Pending state that is still waiting on discovery or on another attempt is
+ * forwarded unchanged by handOff.
  */
 package net.renvezo.oneuihometweaks
 
@@ -23,7 +24,7 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Non-null only between a successful start and a successful handOff; a second start while it
+     * Non-null only between the switch in activate and a successful handOff; a second start while it
      * is set does nothing.
      */
     private var host: Application? = null
@@ -35,10 +36,19 @@
      */
     private var healthDeadline = 0L
     /**
-     * Array given to the last resume, held until discovery runs start, and compared by identity to
-     * drop stale callbacks.
+     * Array given to the last resume, held until its hooks are active or it is handed on, and
+     * compared by identity to drop stale callbacks.
      */
     @Volatile private var reconnectState: Array<Any?>? = null
+    /**
+     * Queued next attempt of a resumed setup that found the scope lock busy, or null.
+     */
+    private var retry: Runnable? = null
+    /**
+     * Total attempts of a resumed setup, and the milliseconds by which each further pause grows.
+     */
+    private const val SWITCH_ATTEMPTS = 5
+    private const val SWITCH_RETRY_STEP = 250L
 
     fun start(
         app: Application,
@@ -53,21 +63,39 @@
             return
         }
         if (host != null) return
+        // A direct caller gets a busy scope lock as an exception and is not retried.
+        check(activate(app, loader, guard, healthDelay))
+    }
+
+    /**
+     * Main thread only. Returns false when the scope lock is busy; the new scope is closed then
+     * and the runtime is left as it was.
+     */
+    private fun activate(
+        app: Application,
+        loader: ClassLoader,
+        guard: CrashGuard?,
+        healthDelay: Long
+    ): Boolean {
         val scope = SystemUiHookScope { HookEntry.log("SYSTEMUI_CODE_LIFECYCLE_ERROR ${it.javaClass.simpleName}: ${it.message}") }
-        try {
+        val switched = try {
             val previous = SystemUiHookScopes.bound()
             if (previous === scope) {
                 SignedSystemUiHooks().install(app, loader)
             } else {
                 SystemUiHookScopes.bind(scope) { SignedSystemUiHooks().install(app, loader) }
             }
-            // trySwitch fails when the write lock is busy, and check then throws; the old scope is
-            // closed only after the switch.
-            check(SystemUiHookScopes.trySwitch(scope) { it?.close() })
+            // trySwitch fails when the write lock is busy; the old scope is closed only after the
+            // switch.
+            SystemUiHookScopes.trySwitch(scope) { it?.close() }
         } catch (error: Throwable) {
             // Unhooks whatever the new scope had tracked before rethrowing.
             scope.close()
             throw error
+        }
+        if (!switched) {
+            scope.close()
+            return false
         }
         host = app
         hostLoader = loader
@@ -82,11 +110,12 @@
             }
             markHealthy = healthy
             // Example: with a delay of 90000 at uptime 1000 the deadline is 91000; if resumed at
-            // uptime 41000, start gets a delay of 50000.
+            // uptime 41000, activate gets a delay of 50000.
             healthDeadline = SystemClock.uptimeMillis() + healthDelay
             main.postDelayed(healthy, healthDelay)
         }
         HookEntry.log("SYSTEMUI_CODE_READY version=368")
+        return true
     }
 
     fun handOff(save: (Array<Any?>) -> Unit): Boolean = MainThreadReload.run(main) {
@@ -104,18 +133,19 @@
                 markHealthy = null
                 healthDeadline = 0L
                 DexSymbols.cancelPendingPreparation()
+                dropPending()
                 host = null
                 hostLoader = null
             }
             return@run transferred
         }
-        // Still waiting for discovery after a resume: hand the pending state on unchanged.
+        // Waiting for discovery or another attempt after a resume: hand the state on unchanged.
         val pending = reconnectState ?: return@run false
-        // Discovery had not run yet, so the same array is passed on and this runtime stops
-        // waiting.
+        // The hooks are not active yet, so the same array is passed on and this runtime stops
+        // trying.
         save(pending)
         DexSymbols.cancelPendingPreparation()
-        reconnectState = null
+        dropPending()
         true
     }
 
@@ -125,6 +155,7 @@
         check(app.packageName == "com.android.systemui" && HostStartupGate.unlocked(app))
         check(MainThreadReload.run(main) {
             check(host == null)
+            dropPending()
             reconnectState = state
             DexSymbols.whenDiscovered(app) {
                 // A later resume or handOff replaced or cleared the pending state, so this
@@ -139,19 +170,7 @@
                     val deadline = state.getOrNull(4) as? Long ?: 0L
                     val healthGuard = if (deadline > 0L)
                         net.renvezo.oneuihometweaks.CrashGuard.resume(app) else null
-                    start(
-                        app,
-                        app.classLoader,
-                        healthGuard,
-                        (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
-                    )
-                    // Cleared only after start succeeds; on failure the state stays pending and
-                    // handOff would forward it.
-                    reconnectState = null
-                    finished()
-                    HookEntry.log(
-                        "ONEUI_MODS_HOT_RELOAD package=net.renvezo.oneuihometweaks version=368 pid=${android.os.Process.myPid()}"
-                    )
+                    installResumed(state, app, healthGuard, deadline, 1, finished)
                 } catch (error: Exception) {
                     reportFailure { throw error }
                 } catch (error: LinkageError) {
@@ -160,6 +179,54 @@
             }
             true
         }) { "SystemUI main thread was unavailable for hook setup" }
+    }
+
+    /**
+     * Installs the hooks for a state that is already restored, and queues itself again while the
+     * scope lock is busy.
+     */
+    private fun installResumed(
+        state: Array<Any?>,
+        app: Application,
+        guard: CrashGuard?,
+        deadline: Long,
+        attempt: Int,
+        finished: () -> Unit
+    ) {
+        if (Looper.myLooper() != main.looper) {
+            main.post { reportFailure { installResumed(state, app, guard, deadline, attempt, finished) } }
+            return
+        }
+        if (reconnectState !== state) return
+        // The deadline is absolute, so pauses between attempts do not lengthen the health period.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // A start that succeeded during a pause already provides the hooks.
+        if (host == null && !activate(app, app.classLoader, guard, remaining)) {
+            // The last attempt fails like a direct start; the state stays pending and handOff
+            // would forward it.
+            check(attempt < SWITCH_ATTEMPTS)
+            val next = Runnable {
+                retry = null
+                reportFailure { installResumed(state, app, guard, deadline, attempt + 1, finished) }
+            }
+            retry = next
+            main.postDelayed(next, attempt * SWITCH_RETRY_STEP)
+            return
+        }
+        reconnectState = null
+        finished()
+        HookEntry.log(
+            "ONEUI_MODS_HOT_RELOAD package=net.renvezo.oneuihometweaks version=368 pid=${android.os.Process.myPid()}"
+        )
+    }
+
+    /**
+     * Forgets a resumed setup that has not finished, together with its queued attempt.
+     */
+    private fun dropPending() {
+        retry?.let(main::removeCallbacks)
+        retry = null
+        reconnectState = null
     }
 
     /**
